The example's output section repeats the same formatting by hand for every public call it demonstrates. Each result is printed with its own `System.out.println`, its own spelled-out " = " separator and its own line wrapping. Adding another demonstrated call means copying that pattern again, and it is easy to get the separator or label slightly wrong. The output format should be written once, so each demonstrated call only states its label and its result. The printed text must stay exactly as it is today, line for line, because the example's output is the only thing a reader compares against.

Once the example has bound the service and taken the manager from the binder, the rest of `run` is a series of `System.out.println` calls. Each one joins a label, the literal " = " and a result into one string. The label part varies: a plain method name, a method name with a type number such as "getIDList(" + type + ")", or a description such as "getExtInfo(sensor location)". Two of the calls are long enough that the concatenation wraps onto a second line, starting with a leading plus. None of this is wrong, but the format is restated eight times, and any new call has to copy it again.

The fix I want is a small private static helper on the example class. It takes a label and a result and prints them joined by " = ". Every call site then reduces to the label and the expression that produces the result. The helper takes the result as Object. That way the calls that return strings, the ones that may return numbers or booleans, such as `getEnabled` and `startBIOManager`, and the already formatted array strings all go through the same path.

I considered letting the helper recognise arrays and call `Arrays.toString` itself, since `processCmd` and `getIDList` both pass their results through that today. That would force the helper to guess the element types. `processCmd` is probably a byte array and `getIDList` probably an int array, but a guess that turns out wrong would silently print an identity string instead of the contents. Keeping `Arrays.toString` at those two call sites leaves the overload choice to the compiler, as it is now, so the conversion stays correct whatever the exact array type is.

The hex formatting of `getSupportBIOTypes` stays at its call site as well. The "0x" prefix and `Integer.toHexString` describe that one result, not the output format, so they belong with the call and not inside the helper.

The output must stay identical, so I check what the concatenation produces in both forms. Today a primitive int or boolean result is appended with its decimal or "true"/"false" text. With the helper, it is autoboxed to Integer or Boolean, and appending that object gives the same text. A null string result becomes "null" both when concatenated directly and when appended as a null Object. The label strings are the same text as before, minus the trailing " = " that the helper now supplies. So "getDeviceModel = " becomes the label "getDeviceModel" followed by " = ", the same characters.

Two examples show this. For type 1, the loop prints "getIDList(1) = " followed by `Arrays.toString` of what the HAL returns. With the templates 0x1101 and 0x1102 registered, that is probably "[4353, 4354]". With the helper, the label is "getIDList(1)" and the value is the same `Arrays.toString` result, so the printed line is the same. For `getSupportBIOTypes`, the line today is "getSupportBIOTypes = 0x" followed by the hex digits. With the helper, the value is "0x" plus the same hex digits and the label is "getSupportBIOTypes", which again gives the same characters.

The comments between the calls all still hold. They describe the state behind each call, such as the all-zero request, the templates, the sensor-location key, the secure device with two fingerprints, and the missing vendor screen. They do not describe the printing, so I keep them in place around the shorter calls. The class comment at the top says the example "prints what each public call returns", which remains true. The two calls that no longer fit on one line, `processCmd` and `getExtInfo`, wrap their argument list the way the file already wraps long expressions, with eight extra spaces of indentation.

`Arrays` is already imported and the helper needs nothing else, so the imports do not change. The example makes no assertions, so no check is dropped or loosened. The thing to confirm by running it is that its standard output, including the manager's log lines, which `ShadowLog.stream` sends to the same stream, reads line for line as before.

@@ -77,27 +77,35 @@
         IFAAManagerService service = Robolectric.buildService(IFAAManagerService.class).create().get();
         IFAAManagerBiometrics manager = ((IFAAManagerService.LocalBinder) service.onBind(new Intent())).getManager();
 
-        System.out.println("getSupportBIOTypes = 0x" + Integer.toHexString(manager.getSupportBIOTypes(context)));
+        print("getSupportBIOTypes", "0x" + Integer.toHexString(manager.getSupportBIOTypes(context)));
         // A request of all zero bytes has code 0 at offset 4, which is not the ID-list code, so
         // the HAL gives a status-only reply.
-        System.out.println("processCmd(unknown command) = "
-                + Arrays.toString(manager.processCmd(context, new byte[12])));
+        print("processCmd(unknown command)",
+                Arrays.toString(manager.processCmd(context, new byte[12])));
         for (int type : new int[] {1, 4}) {
             // Each type prints one ID per template set above.
-            System.out.println("getIDList(" + type + ") = " + Arrays.toString(manager.getIDList(type)));
+            print("getIDList(" + type + ")", Arrays.toString(manager.getIDList(type)));
         }
         // The key is the one for which getExtInfo builds the scaled sensor rectangle.
-        System.out.println("getExtInfo(sensor location) = "
-                + manager.getExtInfo(0, "org.zenletra.ext.key.GET_SENSOR_LOCATION"));
-        System.out.println("getDeviceModel = " + manager.getDeviceModel());
-        System.out.println("getVersion = " + manager.getVersion());
+        print("getExtInfo(sensor location)",
+                manager.getExtInfo(0, "org.zenletra.ext.key.GET_SENSOR_LOCATION"));
+        print("getDeviceModel", manager.getDeviceModel());
+        print("getVersion", manager.getVersion());
         // The device is secure with two fingerprints, and type 2 shows the result for the other
         // type.
         for (int type : new int[] {1, 2}) {
-            System.out.println("getEnabled(" + type + ") = " + manager.getEnabled(type));
+            print("getEnabled(" + type + ")", manager.getEnabled(type));
         }
         // Only the security-settings activity resolves, so this prints how type 1 fares without
         // the vendor screen.
-        System.out.println("startBIOManager(1) = " + manager.startBIOManager(context, 1));
+        print("startBIOManager(1)", manager.startBIOManager(context, 1));
+    }
+
+    /**
+     * Prints one result as "label = value", the format every line of the example uses. Arrays
+     * are formatted by the caller, which knows their element type.
+     */
+    private static void print (String label, Object value) {
+        System.out.println(label + " = " + value);
     }
 }
